When a profile is saved to the phone's contacts, the Venmo, PayPal, Cash App and Zelle links are stored as plain website entries, just like the social profile links. Nothing on the saved contact tells the user which entries are for sending money. Each of these four entries should carry a caption that names the service and says it is for payment, for example "Venmo payment". The links themselves should be stored exactly as today, and the other website entries should stay without a caption. That way a payment page can be recognised before it is opened.

Each of the four payment blocks builds a Website row the same way: a fresh ContentValues, the raw contact id, the Website MIME type, then the link text in DATA. The comment above the Venmo block says it outright: payment handles are stored like the social ones, and nothing in the row marks them as a different kind of data. The comment in the Instagram block makes the same point from the other side, that website rows differ only in DATA and carry no label. On a contact with many links, the user has only the raw address to go by.

The contacts provider already has a place for this. A Website row can have a TYPE and, when that type is TYPE_CUSTOM, a LABEL holding free text. These blocks set neither. Filling them in gives the row a readable caption without touching the address, which is where the caption must not go, since the stored link has to remain something that can be opened.

I limit this to the payment links. Labelling every service is tempting, but the gap that matters most is between a page where money is sent and a page that is merely a profile. If everything gets a caption, the payment rows stand out less. A bare "Payment" would also be too little, because a contact can hold all four and the user would still have to read the addresses to choose. So the caption carries both parts: the service name followed by the word payment.

The type and label belong together, and all four rows need the same pair. Repeating two more puts in each block would leave four chances to set one and forget the other. I would rather have one small private method that starts a payment row, with id, MIME type, custom type and label, and let each block ask for it by service name. The http check that follows in each block keeps filling in DATA on the returned object, so the link logic stays where it is. Every call gives back a new ContentValues, so no key can carry over from one service to the next.

Take a Venmo value of "http-jane". Today the row holds the contact id, the Website MIME type and "http-jane" in DATA, with no type or label. Afterwards it holds the same three values plus TYPE_CUSTOM and the label "Venmo payment". A Cash App value of "jane" does not start with http, so it takes the else branch both before and after; the only difference in its row is the added type and the label "Cash App payment". An empty or null value still fails the outer condition, so no captioned row without a link can appear.

The wording is a literal in the code, not a string resource. A resource would be the better home if the app is translated, but it has to be defined elsewhere first, and this file cannot supply it alone. There is a second point to record: the label is saved into the contact as text, so it would not follow a later change of device language even if it came from a resource. I put that in the method's comment. Contacts that are already saved keep their uncaptioned rows.

Two comments stop being true and have to change with the code: the one in the Instagram block claiming that website rows differ only in DATA, and the one above the Venmo block. The screens that save a profile call addContatcs to create the contact, and that method is not involved here. Whether a given contacts app displays a custom label on a website entry is up to that app, so this probably deserves a look on a real device.

A test should capture the values passed to insert for a profile with all four payment fields set, and check for TYPE_CUSTOM and the exact labels "Venmo payment", "PayPal payment", "Cash App payment" and "Zelle payment". It should also check that DATA is what it was before, for a value starting with http and for a bare handle, and that an Instagram row still has neither TYPE nor LABEL.

@@ -136,8 +136,9 @@
             //website
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Data.RAW_CONTACT_ID, i);
-            // From here on every link is a Website row. They differ only in the DATA text, so a
-            // contact can end up with many website entries that carry no per-service label.
+            // From here on every link is a Website row. Most differ only in the DATA text, so a
+            // contact can end up with many website entries that carry no label. The payment links
+            // are the exception: they also set TYPE and LABEL, see newPaymentLinkValues.
             values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
             // Worked example: an Instagram value of "jane" has no http start, so the stored text
             // is the strinstagramurl string followed directly by "jane"; a value beginning with
@@ -185,12 +186,11 @@
             activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, valuesFacebook);
         }
 
-        // Payment handles such as this one are stored as website links like the social ones;
-        // nothing in the row marks them as a different kind of data.
+        // Payment handles such as this one are stored as website links like the social ones, but
+        // their rows also carry a custom label with the service name, so that a link for sending
+        // money can be told from a profile page.
         if(loginResponseData.getVenmo()!= null && !loginResponseData.getVenmo().equalsIgnoreCase("")){
-            ContentValues valuesVenmo = new ContentValues();
-            valuesVenmo.put(ContactsContract.Data.RAW_CONTACT_ID, i);
-            valuesVenmo.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            ContentValues valuesVenmo = newPaymentLinkValues(i, "Venmo");
             if(loginResponseData.getVenmo().startsWith("http")) {
                 valuesVenmo.put(ContactsContract.CommonDataKinds.Website.DATA, loginResponseData.getVenmo() + ""); //Venmo
             }else {
@@ -292,9 +292,7 @@
 
 
         if(loginResponseData.getPaypal() != null && !loginResponseData.getPaypal().equalsIgnoreCase("")){
-            ContentValues valuesPaypal = new ContentValues();
-            valuesPaypal.put(ContactsContract.Data.RAW_CONTACT_ID, i);
-            valuesPaypal.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            ContentValues valuesPaypal = newPaymentLinkValues(i, "PayPal");
             if(loginResponseData.getPaypal().startsWith("http")) {
                 valuesPaypal.put(ContactsContract.CommonDataKinds.Website.DATA, loginResponseData.getPaypal() + ""); //Paypal
             }else {
@@ -368,9 +366,7 @@
         }
 
         if(loginResponseData.getCashapp() != null && !loginResponseData.getCashapp().equalsIgnoreCase("")){
-            ContentValues valuesCashapp = new ContentValues();
-            valuesCashapp.put(ContactsContract.Data.RAW_CONTACT_ID, i);
-            valuesCashapp.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            ContentValues valuesCashapp = newPaymentLinkValues(i, "Cash App");
             if(loginResponseData.getCashapp().startsWith("http")) {
                 valuesCashapp.put(ContactsContract.CommonDataKinds.Website.DATA, loginResponseData.getCashapp() + ""); //Cashapp
             }else {
@@ -533,9 +529,7 @@
         // Last optional field; an empty or null Zelle value leaves the method without any further
         // write.
         if(loginResponseData.getZelle() != null && !loginResponseData.getZelle().equalsIgnoreCase("")){
-            ContentValues valuesZelle = new ContentValues();
-            valuesZelle.put(ContactsContract.Data.RAW_CONTACT_ID, i);
-            valuesZelle.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            ContentValues valuesZelle = newPaymentLinkValues(i, "Zelle");
             if(loginResponseData.getZelle().startsWith("http")) {
                 valuesZelle.put(ContactsContract.CommonDataKinds.Website.DATA, loginResponseData.getZelle() + ""); //Zelle
             }else {
@@ -546,4 +540,20 @@
             activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, valuesZelle);
         }
     }
+
+    /**
+     * Starts a Website row for raw contact i that will hold a payment link. The label is the
+     * service name followed by the word payment, for contacts screens that show labels. The caller
+     * still puts the link into DATA and inserts the row. The label is saved in the contact as
+     * plain text, so it does not follow a later change of the device language.
+     */
+    private static ContentValues newPaymentLinkValues(int i, String serviceName) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, i);
+        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        // LABEL is only meaningful together with TYPE_CUSTOM, so the two are always set as a pair.
+        values.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM);
+        values.put(ContactsContract.CommonDataKinds.Website.LABEL, serviceName + " payment");
+        return values;
+    }
 }
